When NDSortFilterGroup is rebuilt through setJson and the bar comes out empty or short, nothing useful explains why. An element that yields no view is dropped in silence, and a failure leaves only a bare stack trace that does not say which element stopped the rebuild or how much was built. Report through the Android log how each rebuild went, which elements gave no view, and where and on what kind of input it stopped, with the exception kept. The resulting bar must be the same as today, and nothing new may be thrown to callers.

setJson is the one method here whose result depends on text from outside, and it says the least about what it did. It empties the bar, parses the string, and walks the array, casting each entry to JSONObject and asking JsonViewFactory.makeView for an AbsConditionView. There are three ways for the bar to end up different from what the JSON author expected, and only two of them leave any trace.

The silent one is the null check on btn. When the factory returns null the loop simply moves on, so a bar of four entries can appear with three and no record exists. I don't know every reason makeView has for returning null; probably an unrecognised kind of view is one, but that has to be checked in the factory. Whatever the reason, this is the place that knows the position of the dropped entry.

The other two end in the catch block, which calls e.printStackTrace(). That covers a string that does not parse and an entry that throws midway, and the trace does not tell me which entry was being handled, how many views were already in place, or how many entries were never looked at. The old children are gone by then in both cases, because removeAllViewsInLayout() runs before the try, so a bad string turns a working bar into an empty one.

I take an input of three entries, an object, the string "x" and another object, and assume the factory builds a view for the first. Today the first view is added, the cast fails on the second entry with a ClassCastException, and the trace only says that a String is not a JSONObject. With the new code the same view is added and the same exception is caught, but the log reads "setJson: stopped at index 1 of 3 (java.lang.String), 1 views added before it, 1 later elements not read", followed by the exception.

The second input is the two-character string {} given to a bar that holds three views. The JSONArray constructor rejects it, and today the bar is empty with a trace about a conversion. Afterwards the bar is just as empty, and the message says "setJson: text of 2 characters is not a JSON array, bar left empty, 3 views removed". The removed count has to be read before the children are cleared, which is why getChildCount() moves into the first line of the method.

To tell the two failures apart, the catch block needs state that currently lives inside the try. I declare jsonArray ahead of it as null, so a null there means parsing never finished, and I keep index and added beside it. I considered a try around each entry, which would give the position for free, but that would let the loop carry on past a bad entry and change which views the bar gets. The comment in the loop says that views added before a failure stay and that the exception is caught below; that remains true.

For the failing entry I read jsonArray.opt(index) in the catch block instead of remembering the last entry fetched. If get itself throws, as it can for an empty slot between two commas, a remembered value would belong to the previous entry and mislead the reader. opt returns null there and describeElement turns that into "null", as it does for a JSON null literal. The string may also be null, so the length is only taken after a check; the reporting code must not throw from inside the catch, where nothing would stop it reaching the caller.

On content, I describe an object by its key names and anything else by its class. Key names are normally enough to recognise which entry of a configuration is meant, and the new messages then do not repeat labels or other values. The exception's own message may still quote some of the input, but that is already so with the printed trace. An object with no keys gets its own wording, because names() returns null for it.

The levels follow the outcome: error with the exception for a stopped rebuild, warning for an entry without a view, and one debug line when the loop finishes. The summary matters because an empty array raises nothing at all, and "added 0 of 0 elements" settles that case at once. The trace now goes out under a fixed tag instead of through standard error, so anybody filtering the log for the old output has to look for NDSortFilterGroup. WalletBillNoDetailActivity looks the group up by id and casts it to this type; no signature changes, so that keeps compiling.

A test needs an environment with a working Android log and should pin both the children and the messages. I would cover the mixed array above, checking one child and index 1; a null string and a non-array string, checking no children and no exception; an entry for which the factory returns null, checking that later entries are still added and one warning appears; and an array with an empty slot after a valid object, checking that the slot is reported as null.

@@ -2,7 +2,8 @@
  * A concrete sort/filter bar that always lays out horizontally and is at least 44dp tall. After
  * its children draw, it paints optional top and bottom lines and dividers between children, all in
  * one border colour. It can also rebuild its children from a JSON array through JsonViewFactory,
- * with each view going through the inherited addView classification.
+ * with each view going through the inherited addView classification. The outcome of every rebuild
+ * is logged, including elements that give no view and the element that stops it.
  */
 package com.nd.sdp.android.ele.common.ui.sortFilter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class NDSortFilterGroup extends AbsSortFilterGroup {
+
+    /**
+     * Log tag for the messages about rebuilding the bar from JSON.
+     */
+    private static final String TAG = "NDSortFilterGroup";
 
     private final int BORDER_COLOR = getResources().getColor(R.color.color8);
     /**
@@ -98,11 +105,17 @@
 
     @Override
     public void setJson(String jsonArrayStr) {
+        int removed = getChildCount();
         // Existing children are removed first, so the JSON fully replaces the bar's contents.
         removeAllViewsInLayout();
+        // Progress is kept outside the try so that a failure can be reported with its position.
+        JSONArray jsonArray = null;
+        int index = 0;
+        int added = 0;
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 // Each array element must be a JSON object; a bad string or a non-object element
                 // throws, the exception is caught below, and views added before it stay.
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -111,10 +124,41 @@
                     // addView routes through the inherited override, so each built view is
                     // classified and wired as a sort or filter view.
                     addView(btn);
+                    added++;
+                } else {
+                    Log.w(TAG, "setJson: no view made for index " + i + " ("
+                            + describeElement(jsonObj) + ")");
                 }
             }
+            Log.d(TAG, "setJson: added " + added + " of " + jsonArray.length()
+                    + " elements, " + removed + " views removed");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonArray == null) {
+                String text = jsonArrayStr == null
+                        ? "null text" : "text of " + jsonArrayStr.length() + " characters";
+                Log.e(TAG, "setJson: " + text + " is not a JSON array, bar left empty, "
+                        + removed + " views removed", e);
+            } else {
+                // opt gives null for an empty slot, where get would throw again.
+                Log.e(TAG, "setJson: stopped at index " + index + " of " + jsonArray.length()
+                        + " (" + describeElement(jsonArray.opt(index)) + "), "
+                        + added + " views added before it, "
+                        + (jsonArray.length() - index - 1) + " later elements not read", e);
+            }
         }
     }
+
+    /**
+     * Describes an array element for the log by its key names or its class, without its values.
+     */
+    private static String describeElement(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONObject) {
+            JSONArray names = ((JSONObject) element).names();
+            return names == null ? "object without keys" : "object with keys " + names;
+        }
+        return element.getClass().getName();
+    }
 }
